A chat surface has no way to leave out particular kinds of medals. Every medal entry in a message is always drawn, so a compact or simplified room that wants, say, no medal wall or tail light medals cannot have that without replacing the whole parsing step. Let the owner of a PublicChatMedalParseManage choose, by parser type, which medal entries are hidden in messages parsed from then on, and change or clear that choice later. The built-in parser types should be available by name. Nothing is hidden by default, and common medals are not affected.

parseSpannable walks the nested maps in the message's medalEntryList and sends every entry it meets through the pre-parse hook and then the entry's model. Nothing between taking the entity out of the map and calling onPreCommonModeParse asks whether this chat surface wants that entry. The only settings the class takes are the model registrations made in initModelType and the cache-update listener, so the choice of medals rests entirely on what the message carries.

A subclass can override the hook, but the hook only returns a builder. It has no means of saying that the entry should go no further, because the loop carries on to the model whatever it returns. A subclass could also register fewer classes on the protected factory, but that fixes the choice when initModelType runs and still lets the hook run for the unwanted entry. Neither fits a room that changes its mind while it is open. What is missing is a decision taken per entry, before any work on it, from a setting that can change at any time.

Parser type is the right key for that setting. It is already what decides which model handles an entry, and it is how initModelType describes the medals it knows. Hiding by priority or by the inner map's key would tie the setting to message contents whose meaning this class does not define. The types are bare numbers today, though: 4 goes with RoleSpannableModel, 5 with MedalWallSpannableModel, and so on. Once other code has to pass those numbers in, they need names, so I introduce five public constants and have initModelType use them. The values and the order of registration stay the same.

The setting is a single method, setHiddenParserTypes, which takes a collection and replaces the earlier choice. I prefer this to a pair of hide and show calls because a surface normally knows its full list, and replacing it leaves no question about what an earlier call left behind. An empty collection brings everything back. The collection is copied, so a caller that later alters its own list does not silently alter what is hidden.

Messages may well be parsed on a different thread from the one that changes the setting; I would have to check that, but the design should not depend on the answer. The field is therefore volatile and holds a set that is only ever swapped for a new one, never modified in place. parseSpannable reads it once at the start and uses that set for the whole message. Reading the field again for each entry would also be memory-safe, but a change halfway through could then hide one medal and draw another of the same type in the same line.

The check sits before onPreCommonModeParse, not just before the model call. The hook is free to change the builder for an entry, and a hidden medal that still left prepared text behind would look like a fault. With the check first, a hidden entry contributes nothing at all: no hook, no model, and so no listener handed to a model on its behalf. The next visible entry receives the builder exactly as the previous visible one left it.

Take a message with one entry of parser type 4 and one of type 5. Under the present lines both go through the hook and on to their models, whatever the surface would like. With 5 hidden, the type 4 entry is handled as now and the type 5 entry is passed over, in whichever order the maps yield them. With nothing set, the hidden set is empty, contains returns false for both, and both entries take the path they take today. That matters because the base chat parser creates this manager, calls initModelType and returns the result of parseSpannable directly, and it needs no change.

Two limits belong in the comments. Text that has already been parsed does not change by itself; a surface that switches the setting has to parse its messages again if it wants old lines to follow. Common medals are handled after the entries by CommonMedalModel, not chosen by parser type, so this setting leaves them alone. The class comment says that every entry is threaded through the hook and model, which would no longer hold, so it has to mention hidden types.

A test should use a subclass that records the entities reaching onPreCommonModeParse. It should pin down that both entries arrive by default, that only type 4 arrives once 5 is hidden, that a second call replaces the first choice, that an empty collection restores both, and that changing the caller's collection afterwards has no effect.

@@ -2,8 +2,10 @@
  * Turns a chat message's medal entries into spans by sending each entry to a model class chosen by
  * its parser type. initModelType must run before parseSpannable, since it creates the factory and
  * registers the classes for parser types 4, 2, 5, 6 and 7. parseSpannable threads one builder
- * through every entry, first through the overridable pre-parse hook and then through the entry's
- * model. It finishes with CommonMedalModel when the message has common medals.
+ * through every entry whose parser type is not hidden, first through the overridable pre-parse hook
+ * and then through the entry's model. Hidden entries reach neither and leave the builder as it was.
+ * It finishes with CommonMedalModel when the message has common medals, which setHiddenParserTypes
+ * does not affect.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -16,30 +18,56 @@
 import com.yymobile.core.medal.MedalBaseEntry;
 import com.yymobile.core.medal.MedalModelFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicChatMedalParseManage {
+    // Parser types registered by initModelType, also accepted by setHiddenParserTypes.
+    public static final int PARSER_TYPE_TRUE_LOVE = 2;
+    public static final int PARSER_TYPE_ROLE = 4;
+    public static final int PARSER_TYPE_MEDAL_WALL = 5;
+    public static final int PARSER_TYPE_ACTION = 6;
+    public static final int PARSER_TYPE_TAIL_LIGHT = 7;
+
     protected MedalModelFactory mPublicChatModelFactory;
     private IChatCacheUpdateListener mIChatCacheUpdateListener;
+    // Always replaced as a whole and never modified, so a running parse can keep the set it
+    // started with.
+    private volatile Set<Integer> mHiddenParserTypes = Collections.emptySet();
 
     public PublicChatMedalParseManage() {
     }
 
     public void initModelType() {
         mPublicChatModelFactory = new MedalModelFactory();
-        mPublicChatModelFactory.injectMedalModel(4, RoleSpannableModel.class);
-        mPublicChatModelFactory.injectMedalModel(2, TrueLoveSpannableModel.class);
-        mPublicChatModelFactory.injectMedalModel(5, MedalWallSpannableModel.class);
-        mPublicChatModelFactory.injectMedalModel(6, ActionSpannableModel.class);
-        mPublicChatModelFactory.injectMedalModel(7, TailLightSpannableModel.class);
+        mPublicChatModelFactory.injectMedalModel(PARSER_TYPE_ROLE, RoleSpannableModel.class);
+        mPublicChatModelFactory.injectMedalModel(PARSER_TYPE_TRUE_LOVE, TrueLoveSpannableModel.class);
+        mPublicChatModelFactory.injectMedalModel(PARSER_TYPE_MEDAL_WALL, MedalWallSpannableModel.class);
+        mPublicChatModelFactory.injectMedalModel(PARSER_TYPE_ACTION, ActionSpannableModel.class);
+        mPublicChatModelFactory.injectMedalModel(PARSER_TYPE_TAIL_LIGHT, TailLightSpannableModel.class);
     }
 
     public void setCacheUpdateListener(IChatCacheUpdateListener listener) {
         mIChatCacheUpdateListener = listener;
     }
 
+    /**
+     * Hides medal entries with the given parser types in messages parsed from now on. Each call
+     * replaces the earlier choice, and an empty collection shows every entry again. Text that has
+     * already been parsed does not change, and common medals are not affected.
+     */
+    public void setHiddenParserTypes(Collection<Integer> parserTypes) {
+        mHiddenParserTypes = new HashSet<>(parserTypes);
+    }
+
     public SpannableStringBuilder parseSpannable(Context mContext, ChannelMessage message, SpannableStringBuilder spannable) {
+
+        // Read once, so that a change during the parse cannot split one message between two choices.
+        Set<Integer> hiddenParserTypes = mHiddenParserTypes;
 
         // Entries sit in nested maps. Each entry's output builder is the input for the next, so
         // later models see text already changed by earlier ones.
@@ -47,6 +75,10 @@
             HashMap<Integer, MedalBaseEntry> medalsMap = entryPriority.getValue();
             for (Map.Entry<Integer, MedalBaseEntry> entry : medalsMap.entrySet()) {
                 MedalBaseEntry entity = entry.getValue();
+                // Skipped before the hook, which could otherwise leave text for a hidden medal.
+                if (hiddenParserTypes.contains(entity.getParserType())) {
+                    continue;
+                }
                 spannable = onPreCommonModeParse(spannable, message, entity);
                 // Only tail entries receive the cache-update listener; other models get null and
                 // never trigger a refresh.
